Return-code records carry a retry count and a retry spacing, but nothing on the record says what they mean. Every caller that decides whether to retry a work order has to unbox both Longs itself. A record made with the short constructor has null in both, so naive unboxing fails, and negative or missing values can be read differently in different places. The record should answer the retry questions itself: whether a retry is allowed, how many are left, and when the next one is due. Null and negative values should be treated the same way everywhere.

Today the class is a plain bean. It stores retryNum and retrySpaceTime as boxed Longs, passes them in through the full constructor or the setters, and hands them back through getRetryNum and getRetrySpaceTime exactly as stored. The comment over the two fields already warns that a record built with the minimal constructor returns null, not 0, from both getters. That warning is all the help a caller gets. Anyone who wants to know whether a work order with a given return code may be retried has to write the same unboxing and range logic again, and a plain `getRetryNum() > 0` throws as soon as the record came from the three-argument constructor.

The record is the natural owner of this logic. The two fields exist only to describe a retry policy for one return code of one work order type. The policy questions are simple: is any retry allowed, how many are left after some have been made, and when is the next one due. All of them depend only on those two fields plus what the caller knows about its own attempts. Putting the answers on the record keeps every consumer consistent. Otherwise each one decides for itself what a null or a negative value means.

I leave the storage alone. The header comment says no field is checked or given a default, and that is a property I want to keep. Probably a mapping layer loads these records, and a saved row with a null retry column must still read back as null through the getter. So the setters, the constructors and the getters stay byte for byte as they are. No field is added, so the fields this Serializable bean writes do not change, though with no declared serialVersionUID the computed one does. The new behaviour consists only of read-only helpers that interpret the stored values.

To read the two Longs the same way everywhere, I add one private static helper, nonNegative, that turns null and negative values into 0 and passes everything else through. The alternatives the code suggests are defaulting the fields to 0L or normalising in the setters. Both would change what the getters return and break the documented null contract, so I reject them.

Naming matters more than usual here. Tools that walk bean properties would treat methods named like getRetryAllowed or isRetryable as new properties. That could add fields to anything that introspects or serialises these records. So none of the helpers use a get or is prefix. The names are allowsRetry, remainingRetries, canRetry, retrySpaceTimeOrZero and nextRetryTime. remainingRetries, canRetry and nextRetryTime take arguments, so they are not bean getters anyway. allowsRetry and retrySpaceTimeOrZero take none, and their names simply do not fit the pattern.

allowsRetry answers whether the return type asks for any retry at all. It is true exactly when retryNum, read through nonNegative, is greater than 0. A null, zero or negative retryNum means no retry.

remainingRetries takes retriesMade, meaning retries already made, not counting the first attempt. It returns how many retries are still allowed. A negative retriesMade is treated as 0. If retriesMade is at or beyond the limit, the result is 0; otherwise it is the limit minus retriesMade. I compare first and subtract second so the result can never go below 0. canRetry is then just remainingRetries greater than 0. That makes the boundary explicit: once retriesMade equals retryNum, no retry is left.

For the spacing, retrySpaceTimeOrZero returns retrySpaceTime with null and negative read as 0, meaning the retry may follow at once. Nothing in the class says which unit retrySpaceTime is stored in, and I do not want to invent one. So the helper returns the number in whatever unit the column uses, and nextRetryTime expects the last attempt time in that same unit. The comments say this plainly instead of claiming milliseconds.

nextRetryTime takes the time of the last attempt and the number of retries made. It returns null when canRetry is false. Otherwise it returns the last attempt time plus the normalised spacing. I return a boxed Long here rather than a sentinel such as -1, for two reasons. A negative number could be a legitimate time value in some callers' arithmetic. And null as "nothing" already matches the style of the fields. Because the spacing is never negative, an addition that overflows wraps to a value below lastAttemptTime, so the check next < lastAttemptTime detects overflow exactly. In that case I hold the result at Long.MAX_VALUE rather than handing back a time in the distant past.

Take a record built with the full constructor, retryNum 3 and retrySpaceTime 60000. Today a caller gets 3 and 60000 from the getters and must work everything out itself. With the helpers, allowsRetry is true. remainingRetries(1) is 2 and canRetry(1) is true. nextRetryTime(1000, 1) is 61000. After three retries, remainingRetries(3) is 0, canRetry(3) is false and nextRetryTime(1000, 3) is null.

Now take a record from the minimal constructor. Today getRetryNum returns null, and a caller that unboxes it throws. With the helpers, allowsRetry is false, remainingRetries(0) is 0 and nextRetryTime(anything, 0) is null, while getRetryNum still returns null as before.

Mixed cases are worth a test. Take retryNum 2 with a null retrySpaceTime: nextRetryTime(500, 0) is 500, because the missing spacing reads as an immediate retry. A negative retryNum such as -1 behaves exactly like null. A lastAttemptTime near Long.MAX_VALUE with a positive spacing must come back as Long.MAX_VALUE.

The comments need updating so they stay true. The header gains a sentence saying the retry helpers read the two values without changing them and treat null or negative as zero. The storage sentences are unchanged because storage is unchanged. The field comment gains a note that the helpers, not the getters, do the normalising. The minimal-constructor comment says such a record allows no retry. The full-constructor comment notes that a negative retryNum or retrySpaceTime is stored as given but read as 0 by the helpers.

A test should pin down several things. The getters still return exactly what was set, including null and negative values. canRetry flips to false at retriesMade equal to retryNum and not one step earlier or later. A negative retriesMade behaves like 0. nextRetryTime returns null exactly when canRetry is false and saturates instead of wrapping. Callers do not have to change anything. Every existing constructor and accessor keeps its signature and its result, and the new methods are purely additive.

@@ -3,6 +3,10 @@
  * returnDesc to a workorderTypeId, and carries a workorderRetRelation string plus two Long retry
  * values. Values enter through the constructors or setters and leave through the getters
  * unchanged. No field is checked or given a default.
+ *
+ * The retry values also drive a small retry policy: the record tells whether a retry is allowed,
+ * how many remain and when the next one is due. These helpers read retryNum and retrySpaceTime
+ * without changing them and treat a null or negative value as zero.
  */
 package com.mellerex.inas.daolayer.base;
 
@@ -22,7 +26,8 @@
 	private String workorderRetRelation;
 	/**
 	 * Both retry fields are boxed Longs, so a record built with the minimal constructor returns
-	 * null, not 0, from getRetryNum and getRetrySpaceTime.
+	 * null, not 0, from getRetryNum and getRetrySpaceTime. The retry helpers below, not the
+	 * getters, read null and negative values as 0, so callers need not unbox these themselves.
 	 */
 	private Long retryNum;
 	private Long retrySpaceTime;
@@ -37,7 +42,8 @@
 	public TInstructReturnType(String id, String workorderTypeId,
 			String returnDesc) {
 		// Sets only id, workorderTypeId and returnDesc. returnCode, returnType,
-		// workorderRetRelation and both retry values remain null.
+		// workorderRetRelation and both retry values remain null, so such a record
+		// allows no retry.
 		this.id = id;
 		this.workorderTypeId = workorderTypeId;
 		this.returnDesc = returnDesc;
@@ -49,7 +55,8 @@
 			String workorderRetRelation,Long retryNum, Long retrySpaceTime) {
 		// Six String parameters come first and are all positional, so a transposed returnCode and
 		// returnType would compile and be stored silently. retryNum and retrySpaceTime are taken
-		// last, in that order.
+		// last, in that order. A negative retryNum or retrySpaceTime is stored as given but is
+		// read as 0 by the retry helpers.
 		this.id = id;
 		this.workorderTypeId = workorderTypeId;
 		this.returnCode = returnCode;
@@ -58,6 +65,18 @@
 		this.workorderRetRelation = workorderRetRelation;
 		this.retryNum = retryNum;
 		this.retrySpaceTime = retrySpaceTime;
+	}
+
+	// Retry policy helpers
+
+	/**
+	 * Reads a boxed retry value for the retry helpers: null and negative values count as 0.
+	 */
+	private static long nonNegative(Long value) {
+		if (value == null || value.longValue() < 0) {
+			return 0L;
+		}
+		return value.longValue();
 	}
 
 	// Property accessors
@@ -117,6 +136,31 @@
 	public void setRetryNum(Long retryNum) {
 		this.retryNum = retryNum;
 	}
+
+	/**
+	 * Tells whether this return type asks for any retry at all. A null, zero or negative
+	 * retryNum means the work order is not retried.
+	 */
+	public boolean allowsRetry() {
+		return nonNegative(this.retryNum) > 0;
+	}
+
+	/**
+	 * Number of retries still allowed after retriesMade retries have already been made.
+	 * A negative retriesMade counts as 0; the result is never below 0.
+	 */
+	public long remainingRetries(long retriesMade) {
+		long made = retriesMade < 0 ? 0L : retriesMade;
+		long limit = nonNegative(this.retryNum);
+		return made >= limit ? 0L : limit - made;
+	}
+
+	/**
+	 * Tells whether one more retry may be made after retriesMade retries.
+	 */
+	public boolean canRetry(long retriesMade) {
+		return remainingRetries(retriesMade) > 0;
+	}
 	public Long getRetrySpaceTime() {
 		return this.retrySpaceTime;
 	}
@@ -125,4 +169,28 @@
 		this.retrySpaceTime = retrySpaceTime;
 	}
 
+	/**
+	 * The wait between two attempts, in the unit retrySpaceTime is stored in. A null or
+	 * negative retrySpaceTime counts as 0, meaning the retry may follow at once.
+	 */
+	public long retrySpaceTimeOrZero() {
+		return nonNegative(this.retrySpaceTime);
+	}
+
+	/**
+	 * When the next retry is due, given the time of the last attempt (in the same unit as
+	 * retrySpaceTime) and the retries already made. Returns null when no retry is left.
+	 * A sum past Long.MAX_VALUE is held at Long.MAX_VALUE.
+	 */
+	public Long nextRetryTime(long lastAttemptTime, long retriesMade) {
+		if (!canRetry(retriesMade)) {
+			return null;
+		}
+		long next = lastAttemptTime + retrySpaceTimeOrZero();
+		if (next < lastAttemptTime) {
+			return Long.valueOf(Long.MAX_VALUE);
+		}
+		return Long.valueOf(next);
+	}
+
 }
